The stand-in tag answers over any link at any time. Reads and writes succeed before the link has come up and after the tag has dropped it. They also succeed over an old gatt that a newer connection has replaced. Writes made then are even recorded as if they reached the tag. A reply that is in flight when the link drops still reaches the app, and `notifyUart` and `dropLink` act on a link that is down. Tests of reconnects and firmware-loader restarts can therefore pass against behaviour no phone shows. The tag should hear and answer only over the link it actually has up.

Today the shadow's `readCharacteristic` and `writeCharacteristic` check only that the device address maps to a `Tag`, that the characteristic has the matching property and, for a write, that the characteristic holds a value. They then claim the per-gatt `busy` flag and answer. Nothing asks whether the link over this gatt is up. `Tag.onNewConnection` stores the gatt in `current` and posts `notifyConnection` to the main looper. So from the moment the app calls connect, before the app has seen any connection callback, a read already returns true and gets an answer.

The same gap shows after the tag drops the link. `dropLink` only fires `notifyDisconnection` on the current gatt's shadow. It leaves nothing behind that a later read or write could check. A write to `CONFIG_LED_BUZZER_UUID` made on the dead gatt after a drop still lands in `tag.values`, is appended to `writes` and `written`, and is acknowledged with `GATT_SUCCESS`. Because `writesTo` reports it, a bulk-config or flash test could see the bytes it expects even though the app wrote them into a link that no longer exists. A phone refuses such a write outright.

The third case is a reply in flight. A write's acknowledgement comes after `RADIO_MS` of real time, and a read's answer comes on the next main-looper turn. If `dropLink` falls in between, the callback still fires on the gatt that has just been told it is disconnected. On Android an operation that is pending when the link goes down never completes, so the app's wait should not be cut short by a success report.

`notifyUart` and `dropLink` have the same blind spot. `notifyUart` pushes a notification through `current`'s callback whether or not the link is up. Called before any connection, it dies with a bare NullPointerException on `current`. A second `dropLink` fires a second disconnection callback for a link that is already down.

I want the tag to keep its own notion of whether the link over `current` is up. A private `linked` flag in `Tag` does this, together with a package-level `isLinkedOver(gatt)` that is true only when `linked` holds and the gatt is `current`. The flag is cleared in `onNewConnection`, because a new connection replaces the old link and is not up until the radio reports it. The posted runnable sets it just before `notifyConnection`, and only if `current` is still that gatt, so a connection that a newer one overtook does not mark the newer link as up. `dropLink` clears it before firing the disconnection. Comparing against `current` covers the replaced-gatt case with no generation counter. After a drop and reconnect, the old gatt is no longer `current`, so anything still pending on it is silenced.

I considered asking `ShadowBluetoothGatt` for its own connection state instead. But the tag already owns the timing of `notifyConnection` and `notifyDisconnection`, and keeping the state next to those two calls keeps it exact. Overriding `disconnect` or `close` would also cover links the app closes itself. I leave that out because the task is about what the tag does to the link, and those overrides would need signatures I would first have to check against the Robolectric version in use.

In `readCharacteristic` and `writeCharacteristic`, a gatt that is not linked gets false before `claim()`, as Android refuses an operation with no link. The refusal comes after the `tag == null` and property checks, so gatts of unknown devices and characteristics without the property still go to `super` as today. A refused write stores nothing and records nothing in `writes` or `written`, which is the point for `writesTo`. Inside both deferred reports, `release()` still runs first so the busy flag never sticks. The callback is then skipped when `isLinkedOver(gatt)` no longer holds. A write whose acknowledgement was skipped this way keeps the bytes it already put into `tag.values`, since they went out while the link was up. Only the acknowledgement is lost, as over the air.

`notifyUart` and `dropLink` now fail with an IllegalStateException that names the tag's address when no link is up. A tag cannot notify or drop what it does not have, and a loud failure is better than a stray callback or a null dereference. Any test helper that calls them must first let the connection come up by idling the main looper. The existing flash helper presumably already does this, because the app has to see the connection before it writes anything. That still has to be checked.

Take a test that connects and reads `CONFIG_BATTERY_VOLTAGE_UUID` before idling the looper. Today the read returns true, and after idling the app sees the connection and then the stored voltage bytes. With the new lines the read returns false, because `linked` is still false. The app has to wait for the connection callback, as on a phone.

Now take a write of {1} to `CONFIG_LED_BUZZER_UUID` while linked, followed by `dropLink` within 30 ms and then a write of {2} on the same gatt. Today the second write returns false because the first still holds `busy`, `writesTo` gives [{1}], and one `onCharacteristicWrite` success arrives after the disconnection. With the new lines the first write returns true and stores {1}, but its acknowledgement is swallowed. The second write returns false. `writesTo` gives [{1}], and the app hears only the disconnection.

The class comment says the tag connects when the app connects and answers reads from its bytes. It needs a sentence saying that this happens only over the link it has up. The docs of `notifyUart` and `dropLink` should mention the new failure, and the comment on the posted connection should explain why a replaced connection does not mark the link as up.

A test should pin down several things. A read before the looper is idled is refused. A read after idling is answered. After `dropLink` a pending acknowledgement never arrives, and a later write returns false without showing in `writesTo`. After a reconnect, the old gatt is refused while the new one is answered. Finally, `notifyUart` on a tag that has never connected throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,10 @@
  * connections. A tag offers the services and characteristics that VeltafenBeaconService looks for
  * (the config service, the LED/buzzer characteristic, the UART service with its notify descriptor),
  * connects when the app connects, answers reads from the bytes it holds and keeps what is written
- * to it. It holds nothing but what the test set up and the app wrote. Use it with
+ * to it. It hears and answers only over the link it has up: before the link comes up, after the tag
+ * drops it and over a gatt that a newer connection replaced, reads and writes are refused, and a
+ * reply on its way when the link dropped never arrives. It holds nothing but what the test set up
+ * and the app wrote. Use it with
  * @Config(shadows = StandInTag.class).
  */
 package standins;
@@ -49,9 +52,22 @@
         public final List<byte[]> written = new ArrayList<>();
         public int connections;
         private BluetoothGatt current;
+        /** Whether the link over current is up: from the moment the radio reports it until it drops. */
+        private boolean linked;
 
         Tag(String address) {
             this.address = address;
+        }
+
+        /** Whether gatt is the link the tag has up now, so that the tag hears and answers over it. */
+        boolean isLinkedOver(BluetoothGatt gatt) {
+            return linked && current == gatt;
+        }
+
+        private void requireLink() {
+            if (!linked) {
+                throw new IllegalStateException("tag " + address + " has no link up");
+            }
         }
 
         /** Sets the bytes of the characteristic that VeltafenBeaconService names field. */
@@ -73,21 +89,32 @@
             return list;
         }
 
-        /** The tag notifies on its UART TX characteristic, as it does when it answers a command. */
+        /**
+         * The tag notifies on its UART TX characteristic, as it does when it answers a command.
+         * Fails if the tag has no link up.
+         */
         public void notifyUart(byte[] value) {
+            requireLink();
             BluetoothGattCharacteristic tx = current.getService(uuid("UART_SERVICE_UUID"))
                     .getCharacteristic(uuid("UART_TX_CHARACTERISTIC_UUID"));
             tx.setValue(value);
             shadowOf(current).getGattCallback().onCharacteristicChanged(current, tx);
         }
 
-        /** The tag drops the link, as it does when it restarts (into its firmware loader, say). */
+        /**
+         * The tag drops the link, as it does when it restarts (into its firmware loader, say).
+         * Fails if the tag has no link up.
+         */
         public void dropLink() {
+            requireLink();
+            linked = false;
             shadowOf(current).notifyDisconnection(address);
         }
 
         void onNewConnection(BluetoothGatt gatt) {
+            // a new connection replaces the old link, and is not up until the radio reports it
             current = gatt;
+            linked = false;
             connections++;
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService config = new BluetoothGattService(uuid("CONFIG_SERVICE_UUID"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -102,8 +129,11 @@
             shadow.addDiscoverableService(config);
             shadow.addDiscoverableService(uart);
             shadow.allowCharacteristicNotification(tx);
-            // the link comes up a moment later, as a radio reports it
-            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
+            // the link comes up a moment later, as a radio reports it, unless a newer one replaced it
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (current == gatt) linked = true;
+                shadow.notifyConnection(address);
+            });
         }
     }
 
@@ -165,6 +195,10 @@
         if (tag == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
             return super.readCharacteristic(characteristic);
         }
+        // as on Android, nothing goes out over a link that is not up
+        if (!tag.isLinkedOver(gatt)) {
+            return false;
+        }
         if (!claim()) {
             return false;
         }
@@ -172,6 +206,10 @@
         byte[] value = stored == null ? new byte[0] : stored.clone();
         later(() -> {
             release();
+            // a reply on its way when the link dropped never arrives
+            if (!tag.isLinkedOver(gatt)) {
+                return;
+            }
             // as on Android 13 and later: the callback's default hands it on to the older form
             characteristic.setValue(value);
             getGattCallback().onCharacteristicRead(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
@@ -188,6 +226,10 @@
                 || characteristic.getValue() == null) {
             return super.writeCharacteristic(characteristic);
         }
+        // as on Android, nothing goes out over a link that is not up
+        if (!tag.isLinkedOver(gatt)) {
+            return false;
+        }
         if (!claim()) {
             return false;
         }
@@ -198,6 +240,10 @@
         tag.written.add(value);
         later(() -> {
             release();
+            // the bytes went out, but an acknowledgement on its way when the link dropped never arrives
+            if (!tag.isLinkedOver(gatt)) {
+                return;
+            }
             getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         }, RADIO_MS);
         return true;
